A successful donation can be reported to the donation screen twice, once by the PayResume bus event and once by the Alipay result. The screen acts on both reports, so it announces the success twice and asks to close twice, which could count the donation twice or close the page underneath.

One successful donation should be announced once and close the screen once, whichever report comes first. After that, later payment reports should have no visible effect, and a late order should not open Alipay again. Failures reported before any success should behave as they do now.

The screen learns about a finished payment through two independent channels. One is a PayResume event on the message bus, where "1" means success and "0" means it did not go through. The other is the result map from the Alipay SDK, where a status of "9000" means success. Both end in onPaySuccess, which posts a BusEvent named "addGDBLogSuccess" and then calls finish. Nothing in that method remembers that it has already run.

That is the whole cause. The two channels are alternatives in the sense that either is enough, but nothing makes them exclusive. If a single payment produces both a "1" on the bus and a "9000" from Alipay, onPaySuccess runs twice. Whoever listens for the success event hears it twice, and probably refreshes or counts twice. The second finish is the more awkward half: if the base class implements it by popping a back stack, it could take away the page the donor was returning to. I still have to check how it is implemented, but asking once is right either way.

Take a bus event with "1" followed by an Alipay status of "9000". Under the present lines the first report posts "addGDBLogSuccess" and calls finish, and the second does exactly the same again, so there are two events and two close requests. With the new lines the first report sets paySucceeded, posts and closes; the second reaches the payResult observer, finds the field set and returns. That leaves one event and one close request.

Now take the reverse order with a contradictory tail: "9000" from Alipay first, then a late "0" on the bus. Today the success runs, and then the "0" still shows its toast while the screen is on its way out. With the field in place, the bus handler logs the value as before and returns ahead of the switch, so nothing appears after the success. I keep the log line in front of the check because a late report is still worth having in the log.

The essential check belongs in onPaySuccess itself. It is public and shared, so putting the rule there covers any caller, not only the two channels in this class. It is not enough alone, though, because the toasts are shown by the channel handlers outside that method. A late "1" would still show its toast and a late non-"9000" status would still show the failure one. So each handler also returns early once a success has been taken.

The order observer needs the same check for a different reason. It starts a worker thread and calls payV2 for every order string it receives, with no condition. If an order is delivered after the success, perhaps because the donor tapped pay twice, the payment sheet would open again for a donation that has already gone through. Skipping it is the only sensible answer on a screen that is closing. I leave two orders that arrive before any success alone; ignoring the second there would need a notion of a payment in progress, and a call that never returned would then block every retry.

I considered having the first report settle the outcome whatever it was, so that a failure would also silence what follows. That is wrong in two ways. A "0" followed by a genuine "9000" must still count as a success, and a donor who fails once may try again on the same screen and deserves to be told about a second failure. So only success latches. Dropping one of the two channels is no better, since the bus probably also serves payment methods that never touch the Alipay result.

A plain boolean is sufficient. The bus subscription hands its events to the main thread, and LiveData calls its observers there too, so the field is never touched from the worker that runs payV2. In onPaySuccess I set it before posting the event rather than after, because a listener could be called synchronously and lead back into the same method; with the field already set, that inner call does nothing.

I never clear the field. A success closes the screen, and a further donation should come through a new fragment with its own false value. Should the same instance ever set up its observers again, the retained "9000" would be ignored, which is what I want. The field does not survive into a new instance, so a recreated screen sharing the old view model is outside what this covers.

A test should send "1" and then "9000", and the same pair reversed, and expect one "addGDBLogSuccess" event and one close each time. It should also check that "0" followed by "9000" still succeeds, that two failures in a row each show their toast, and that an order delivered after a success starts no payment. The class comment and the one on onPaySuccess describe both channels as simply leading to success, so they need to state the first-one-wins rule as well.

@@ -3,8 +3,10 @@
  * and remark fields is copied into the view model. When the view model emits Alipay order data,
  * the Alipay SDK runs on a worker thread and its result map is handed back through the view
  * model's payResult. Success is recognised in two ways: a PayResume message-bus event carrying
- * "1", or an Alipay result status of "9000". Both lead to onPaySuccess. The bus subscription is
- * opened in initData and removed in release.
+ * "1", or an Alipay result status of "9000". Both lead to onPaySuccess, and one payment can be
+ * reported both ways, so only the first success is acted on: it posts the success event and closes
+ * the screen, and payment reports and orders that arrive later are ignored. The bus subscription
+ * is opened in initData and removed in release.
  */
 package com.elnodex.familytree.ui.quavovo_donations;
 
@@ -55,6 +57,13 @@
      * Kept in a field so release can remove this same subscription from RxBusUtil.
      */
     public Disposable payDisposable;
+
+    /**
+     * Set by the first reported success. It is never cleared, because that success closes the
+     * screen; a failure leaves it alone, so the donor can try again. Read and written on the main
+     * thread only: the bus subscription observes there and LiveData calls its observers there.
+     */
+    private boolean paySucceeded;
 
     @Override
     public void initData() {
@@ -66,6 +75,11 @@
                     @Override
                     public void accept(PayResume result) throws Exception {
                         Logger2.log("" + result.payResult);
+                        // The Alipay result may have reported the success first. A late event must
+                        // not show a toast while the screen is already closing.
+                        if (paySucceeded) {
+                            return;
+                        }
                         // "1" shows a toast and runs the success path, "0" only shows a toast, and
                         // any other value is ignored.
                         switch (result.payResult) {
@@ -125,6 +139,11 @@
         viewModel.alipayOrder.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String orderInfo) {
+                // A donation has already gone through on this screen, so a late order must not open
+                // the payment sheet again.
+                if (paySucceeded) {
+                    return;
+                }
                 // payV2 blocks until the Alipay flow returns, so it cannot run on the main thread.
                 new Thread(new Runnable() {
                     public void run() {
@@ -141,6 +160,11 @@
         viewModel.payResult.observe(this, new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> result) {
+                // The bus event may have reported the success first. Whatever status follows it,
+                // there is nothing left to announce and no failure to show.
+                if (paySucceeded) {
+                    return;
+                }
                 // Only resultStatus is checked. TextUtils.equals also accepts a null status and
                 // treats it as not equal, so a null status takes the failure toast.
                 PayResult payResult = new PayResult(result);
@@ -162,10 +186,16 @@
     }
 
     /**
-     * Shared by the bus-event path and the Alipay-result path; the success event is posted before
-     * the screen closes.
+     * Shared by the bus-event path and the Alipay-result path, which can both report the same
+     * payment. Only the first call has an effect; the success event is posted before the screen
+     * closes.
      */
     public void onPaySuccess() {
+        if (paySucceeded) {
+            return;
+        }
+        // Set before posting, so a listener that leads back here does not announce it again.
+        paySucceeded = true;
         MessageBus.getDefault().post(new BusEvent("addGDBLogSuccess", ""));
         finish();
     }
